The printer-chooser helper in the booking tests hides real faults. If a print tap opens no chooser, the test carries on with a missing request and fails somewhere unrelated. If a tap opens the chooser twice, the helper quietly keeps the last request. The reprint case also claims its second tap prints "with no chooser" but never checks it. The tests should fail clearly whenever the chooser count is wrong.

Today `choosePrinter` drains every started-for-result intent from the screen's shadow. It remembers the last one whose component is `BtConfigActivity` in `request`, which starts as null. Nothing checks how many such intents there were. With zero, `request` stays null and is handed to `Robolectric.buildActivity` and then to `receiveResult`. That probably ends in a null-pointer or intent error deep inside Robolectric, with no hint that the chooser never opened. With two, the first is thrown away and the test passes, even though the screen has asked for a printer twice for one tap. That is a real regression the helper should catch.

The reprint test has a related gap. Its comment says the second tap prints again at once with no chooser. It only asserts that the printed count reaches 2, the toast, and the row count. A screen that printed and also opened the chooser again would still pass. The second label's content is also unchecked, so a reprint of the wrong booking would go unnoticed.

I want the draining and filtering in one place so both checks use the same rule. I'll move the loop into a small static helper that returns every chooser intent it finds, in order. `choosePrinter` then asserts the list holds exactly one request and uses it. In the reprint test, right after the second tap, the same helper must return an empty list. I prefer this to a bare `assertNotNull(request)` in `choosePrinter`: that would catch the missing case but still silently accept duplicates, and it would give the reprint test nothing to use. The filter keeps its exact form: a non-null component whose class name equals `BtConfigActivity`'s. Any unrelated for-result intents are still drained and ignored, as now. The helper builds its list with `ArrayList`, which needs one import next to the existing `java.util` ones.

Two examples. Suppose a tap starts the chooser twice. Today the loop ends with `request` set to the second intent and the flow goes on green. With the change, `assertEquals(1, requests.size())` fails with expected 1 but was 2. Suppose a tap starts no chooser. Today `request` is null and the failure happens later. With the change, it is expected 1 but was 0, at the helper call. In the reprint test, a second tap that wrongly opens the chooser gives one `BtConfigActivity` intent. That now fails as expected 0 but was 1, where today it passes.

Edge cases: the earlier `choosePrinter` call has already drained the queue, so only intents from the second tap are counted. In the reprint test I also assert that the second label contains `QR:G7@1100@CD59@y3`, so the reprint is of the same booking. The first two tests keep their flow; `choosePrinter` is only stricter in the first, and the second never calls it. No existing assertion is dropped or loosened, and the helper's comment now says exactly one chooser is expected.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,18 +129,28 @@
         // and a toast is shown.
         rows.getChildAt(0).findViewById(R.id.lly_print).performClick();
         assertEquals(2, JPL.printed.size());
+        assertTrue(JPL.printed.get(1).contains("QR:G7@1100@CD59@y3"));
+        assertEquals(0, chooserRequests(yes).size());
         assertEquals("已打印", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getChildCount());
     }
 
+    /** Drains every started-for-result intent of the screen and keeps those aimed at BtConfigActivity. */
+    private static List<Intent> chooserRequests(Activity screen) {
+        List<Intent> requests = new ArrayList<>();
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            if (i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(BtConfigActivity.class.getName())) requests.add(i.intent);
+        }
+        return requests;
+    }
+
     /** The printer list opens; tapping the paired printer answers its address to the screen. */
     private static void choosePrinter(Activity screen) {
-        Intent request = null;
-        // Every started-for-result intent is drained, and the last one aimed at BtConfigActivity
-        // is kept as the request.
-        for (ShadowActivity.IntentForResult i; (i = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-            if (i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(BtConfigActivity.class.getName())) request = i.intent;
-        }
+        // Exactly one chooser must have opened: none means the tap never asked for a printer, and
+        // two would be a duplicate request that the screen answers only once.
+        List<Intent> requests = chooserRequests(screen);
+        assertEquals(1, requests.size());
+        Intent request = requests.get(0);
         BtConfigActivity printers = Robolectric.buildActivity(BtConfigActivity.class, request).setup().get();
         ListView list = (ListView) ((ViewGroup) printers.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, list.getCount());
